The voice button used for real-time translating sets itself up in one long initialisation method. That method rebinds the parent's views, installs a new wave view, stops rendering, turns off locking, drops the state listener and wires the volume listener, all in one run. Whether the wave surface renders is also switched in two separate places with their own start/stop calls. This makes the setup hard to read and easy to get out of step when the render rule changes. The setup should read as clear steps, with render switching decided in one place. Behaviour stays exactly the same.

Right now every constructor calls the parent constructor and then the private initView. The parent has already run its own setup, so initView rebinds onto the parent's inflated layout. It finds buttonImage, voiceInputButton and waveSurface by id and creates a fresh VoiceWaveView. It points the surface at that view and calls waveSurface.stopRender(). Then it turns off locking on voiceHandler, clears the state change listener and installs an anonymous volume listener that feeds waveView.setVoiceStrongInt. Those are three separate concerns: view binding, wave installation and handler configuration. They sit in one flat sequence with one comment in the middle and another on the setOnStateChangeListener(null) line.

The second awkward spot is render control. setVisibility calls the parent and then branches. For VISIBLE it calls waveSurface.startRender(), otherwise waveSurface.stopRender(). initView makes its own direct stopRender call. Together these two sites define the render policy: stopped at construction, and afterwards following visibility. Nothing in the code says they belong together. If the policy changed, say to also skip rendering while the wave animation is stopped, both sites would need the same fix, and the one in initView is easy to miss.

I want initView to become a short outline that calls three private steps in the current order. The first binds the views. The second creates the new wave view, attaches it to the surface and leaves rendering off. The third configures the voice handler. The start/stop decision moves into one private helper that takes a boolean. Wave installation calls it with false, and setVisibility calls it with visibility == VISIBLE.

Order matters, because a view setup is easy to break by reordering calls. The current sequence is this: setClipChildren(false), the three findViewById calls, new VoiceWaveView, setTargetView, stopRender, setLockable(false), setOnStateChangeListener(null), setOnVolumeChangeListener. The new outline keeps exactly that order. setClipChildren stays first in initView, then binding, then installation, then handler configuration. Within each step the calls stay as they are today. Wave installation must still come after binding, since it dereferences waveSurface.

I also considered chaining the three constructors, so that one and two arguments delegate to the three-argument form and only one calls initView. That would remove the repeated initView call, but it changes which parent constructor runs. The parent probably follows the usual view pattern of defaulting the style to 0, but I cannot rely on that. A different default style or attribute set passed to the parent would be a behaviour change. So the constructors stay as they are. Each one still calls initView, and the comment in the first one is still accurate: it rebinds views and installs a fresh wave view and volume listener.

I also looked at dropping the rebinding of buttonImage, voiceInputButton and waveSurface, since the parent probably binds the same ids already. I leave it in. The subclass replaces waveView with a new instance, and setTargetView has to act on the surface this class holds. Keeping the explicit binding also keeps the subclass independent of how the parent names or orders its lookups. Binding becomes its own step instead of disappearing.

The volume listener stays an anonymous class inside the handler step. It reads waveView when it fires, not when it is created, so its position relative to wave installation matters only in that installation has already happened by the time it is registered. That is true today and remains true. The Chinese comment about locking stays on the setOnStateChangeListener(null) line, since it explains that line in particular. The comment about rendering staying stopped until setVisibility(VISIBLE) moves to the wave installation step, where the stop call now lives.

For the helper, a boolean parameter reads better at both call sites than passing a visibility int. initView has no visibility value to pass. Passing getVisibility() would change behaviour: a button that is already visible when built would start rendering at once, against today's unconditional stop. With false passed in that step and visibility == VISIBLE passed from setVisibility, both paths keep exactly what they do now.

Some examples. Under the current code, setVisibility(View.VISIBLE) calls super and then waveSurface.startRender(). Under the new code it calls super and then the helper with true, which calls waveSurface.startRender(). For setVisibility(View.INVISIBLE) or View.GONE, the comparison is false both before and after, so stopRender() runs in both versions. At construction the current code reaches waveSurface.stopRender() after setTargetView. The new code reaches the same call, through the helper with false, at the same point in the sequence.

One edge case: the parent constructor may itself call setVisibility before this subclass's constructor body runs. If so, the override would run with waveSurface as the parent left it. That exposure exists today, since setVisibility already dereferences waveSurface, and the helper does the same dereference, so nothing changes there. The helper is private and only reached from setVisibility and from the wave installation step, so no new entry point appears.

Outside these two regions nothing changes. startVoiceWave, stopVoiceWave, cancelRecord, the touch handling and the public setters keep their code. No public or protected signature changes, and the class still overrides the same methods. Other code that constructs this button, calls setMyTouchListener or toggles its visibility compiles and behaves as before.

A test should pin down three things. A freshly constructed button has rendering stopped. After setVisibility(VISIBLE) the surface is rendering. After setVisibility(GONE) or INVISIBLE it is stopped again. A test should also check that the handler is not lockable and has no state listener after construction. Finally it should check that a volume callback passed to the registered listener reaches the wave view this class installed, not the parent's. These tests hold under both the current and the restructured code, which is the point of a pure refactor.

@@ -39,18 +39,36 @@
 
     private void initView() {
         setClipChildren(false);
+        bindViews();
+        installWaveView();
+        configureVoiceHandler();
+    }
 
+    /**
+     * Rebinds the views from the layout the parent has already inflated.
+     */
+    private void bindViews() {
         buttonImage = (ImageView) findViewById(R.id.voice_button_img);
         voiceInputButton = findViewById(R.id.voice_input_button);
         waveSurface = (VoiceWaveSurfaceView) findViewById(R.id.voice_wave);
+    }
+
+    /**
+     * Puts a fresh wave view on the surface. Rendering stays stopped until
+     * setVisibility(VISIBLE) starts it.
+     */
+    private void installWaveView() {
         waveView = new VoiceWaveView(getContext());
+        waveSurface.setTargetView(waveView);
+        setWaveRendering(false);
+    }
 
-        waveSurface.setTargetView(waveView);
-        // Rendering stays stopped until setVisibility(VISIBLE) starts it.
-        waveSurface.stopRender();
+    /**
+     * Turns off locking, drops the state listener and feeds the volume into the wave view.
+     */
+    private void configureVoiceHandler() {
         voiceHandler.setLockable(false);
         voiceHandler.setOnStateChangeListener(null); // 不可锁定，不显示锁图标
-
         voiceHandler.setOnVolumeChangeListener(new VoiceInputHandler.VoiceVolumeListener() {
             @Override
             public void onVolumeChanged(double value) {
@@ -75,7 +93,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        setWaveRendering(visibility == VISIBLE);
+    }
+
+    /**
+     * Single place that starts or stops rendering of the wave surface.
+     */
+    private void setWaveRendering(boolean render) {
+        if (render) {
             waveSurface.startRender();
         } else {
             waveSurface.stopRender();
